Printing one file's row into the Austroads verification report gives the caller no sign of whether a row was written. Files that are not recording or have no data are skipped silently. Callers should learn the outcome for each file, so skipped files can be noticed. Report contents must stay the same.

There are two public ways to add a single file to the report: the static `printRecord`, which decodes a text file from disk, and the `printRecord` on the format, which takes observations already loaded. Both are `void`, and both can finish normally without appending anything. The static one writes only when `receiver.r.hasData()` is true. The other returns early when `d.header().VV.isRecording()` is false, and it also stays quiet when `r.hasData()` is false. In a report meant for verification, a missing row matters, and today a caller can only find it by comparing the output with the list of inputs.

I make both methods return a boolean: true once a row has been appended, false when the file is left out. The decision is already taken inside these methods, so the result only hands it back. The alternative is for the caller to test the conditions itself, but the result object is a local variable in both methods, so that would mean going through the observations a second time. Throwing for a skipped file would be wrong too, because skipping is a normal outcome and would then stop callers that work today. Writing a placeholder row would change the report.

Take a loaded file whose header is not recording. At present the method returns at the first check and the caller learns nothing; with the new lines it returns false at the same point. A recording file whose result has data gets its line appended as before, and the call now yields true. A recording file for which `hasData()` is false writes nothing and yields false. Failures thrown while decoding or while opening the output file still surface as exceptions, and a write error that `PrintWriter` swallows still yields true, so false always means a deliberate skip and never an error.

Calls that ignore the result still compile, although already compiled callers need rebuilding because the return type is part of the method's signature in bytecode. Both methods should change together, since a caller would otherwise get an answer on one route only. A test should cover the three loaded cases above and both outcomes of the static method, checking each time that the output file grows by one line exactly when the answer is true.

@@ -117,15 +117,20 @@
     /**
      * Decodes a single text traffic file straight from disk and appends its row. The station and
      * date columns come from parsing the file's own name.
-     */
-    public static void printRecord(File f, Austroads2022Verification_MultiFormat format) throws Exception{
+     *
+     * @return true if a row was appended, false if the file had no data to report and was
+     * skipped
+     */
+    public static boolean printRecord(File f, Austroads2022Verification_MultiFormat format) throws Exception{
         RawTrafficDataFilename f2 = new RawTrafficDataFilename(f.getName());
         ReceiveRawCounts receiver = new ReceiveRawCounts(f2, format);
         RawTrafficDataFileTXTAsyncDecoder d = new RawTrafficDataFileTXTAsyncDecoder(receiver);
         d.load(f);
         if( receiver.r.hasData() ) {
             format.append(receiver.r);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -186,9 +191,15 @@
             append(toHeader2(r, DELIM), result);
         }
 
-        public void printRecord(RawTrafficDataPlusFilename d) throws Exception {
+        /**
+         * Appends the row of one file whose observations are already loaded.
+         *
+         * @return true if a row was appended, false if the file was skipped because it was not
+         * recording or had no data to report
+         */
+        public boolean printRecord(RawTrafficDataPlusFilename d) throws Exception {
             // skip if not recording
-            if( !d.header().VV.isRecording() ){ return; }
+            if( !d.header().VV.isRecording() ){ return false; }
 
             ReceiveComputer c = new ReceiveComputer();
             c.onKeyVehicleFound = new KeyVehicleFound(d.fileName);
@@ -199,7 +210,9 @@
             if( r.hasData() ) {
                 String line = toLine(r, DELIM);
                 append(line, result);
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
